On the withdrawal amount screen, every input update starts a new dry run, even when the amount is the one already being checked. Going from "12" to "12.0" to "12.00" asks for the same check three times and builds a throwaway transaction each time. Typing should only cost a dry run when the amount really changes.

An unchanged amount must still be checked again while an error stands or after the max amount has moved, and turning the screen on must always request a fresh check. Error, max amount and input text callbacks should behave as they do now.

The path that matters here is onInputUpdate, since it runs for each change of the text. Its first act is an unconditional call to requestWithdrawalDryRunResult, which reads the amount from the input helper, has the cash management manager create a whole outgoing ACH transaction, takes the amount back out of it and hands that to the dry-run manager. Nothing on the way asks whether the amount differs from the one sent the time before.

That is wasteful because text and amount are different things. A user who types a trailing zero changes the text but not the sum. The dry run only receives a method, which is always ACH, and an amount, so a repeat with an equal amount asks the same question again. The request probably ends in a round trip to a server, which makes it by far the dearest step of an input update; even if it does not, the transaction is built for nothing.

Take "12" followed by "12.00", assuming the helper reads both as ordinary decimals. Under the present lines the first gives a request for 12 and the second a request for 12.00, with a transaction built for each. With the amount remembered, the first update finds no earlier amount and sends 12, and the second compares 12.00 with 12, finds them equal and returns before any transaction is created. Going on to "12.005" or "125" would be a new amount and would send a request as it does today.

The comparison has to be compareTo and not ==. In Kotlin == on BigDecimal goes to equals, which takes scale into account, so 12 and 12.00 would count as different and the commonest repeat would slip through. Empty input already falls back to BigDecimal.ZERO, and I keep that fallback, so an empty field and "0" count as one amount too. I move the fallback into a small helper so that the comparison and the request work from the same value and the input is read once per update.

Debouncing the input is the obvious alternative, but it needs a timer and delays the answer for amounts that are really new. Comparing the text instead of the amount would be simpler still, yet it misses exactly the "12" and "12.00" case. Remembering the last amount in this class needs no scheduling and leaves new amounts as prompt as they are now.

Skipping must not take away a retry that works today. At present any input update after a failed dry run sends another request, even for the same amount. So I track whether the error property last reported a non-null value, and an equal amount is skipped only when it did not. I prefer a flag to simply forgetting the amount when an error arrives, because a property listener probably fires only on a change of value: two failures in a row with the same message might produce one event, and the second failure would then go unnoticed. The flag simply stays true until null comes through.

The max amount deserves similar care. If it moves, an earlier result for the same amount may rest on old limits, so the max amount listener now also forgets the remembered amount, and the next update requests again. A dry run may itself bring the first max amount text, in which case one extra request follows for that amount and then things settle. If the manager turns out to change that text on every request, the behaviour falls back to what it is today, which is a safe floor.

Order matters inside the request. I record the amount before calling the manager, because the manager may publish a property change while the call is still running. Recording afterwards would overwrite the reset made by the max amount listener and hide the change.

The on function keeps calling the unconditional request. It is the point where the screen picks up the manager's current state, and something else may have used the manager in the meantime, so an equal amount proves nothing there. I say so in its comment, so that nobody later swaps in the conditional variant. The class comment also has to change, since it says that each change asks for a check. The constructor keeps its four parameters, which the generated factory passes when it creates the view model.

A test should count requests on a mocked manager. "12" then "12.00" gives one request, and "12" then "13" gives two. With a non-null error in between, "12" then "12.00" gives two, and so it does after a max amount change. Calling on twice without touching the input gives two requests for zero. The error callback should still receive null when the error clears, and the input string callback should still fire on the skipped update, because the rest of onInputUpdate runs either way.

@@ -1,6 +1,7 @@
 /*
  * Drives the withdrawal amount entry screen. User text goes through a dollar input helper, and
- * each change asks the dry-run manager to check that amount as an outgoing ACH transfer. Listeners
+ * each new amount is checked by the dry-run manager as an outgoing ACH transfer. Text that leaves
+ * the amount as it was asks for another check only after an error or a max amount change. Listeners
  * on the manager's max amount, review text and error properties push results back to the view
  * through the nullable callbacks. Submit checks again whether input is allowed before it routes to
  * confirmation with a new outgoing ACH transaction. The listener registrations are kept in a
@@ -39,6 +40,18 @@
     private val inputHelper = DollarInputHelper.createTransferMoneyHelper()
     private val tearDownRegistry = TearDownRegistry()
 
+    /**
+     * The input amount of the latest dry-run request, or null when the next input update has to
+     * request one whatever its amount is.
+     */
+    private var lastRequestedAmount: BigDecimal? = null
+
+    /**
+     * True while the last error reported by the manager stands, so that the same amount can be
+     * tried again.
+     */
+    private var hasDryRunError = false
+
     override var onInputStringUpdate: ((String) -> Unit)? = null
     override var onInputErrorUpdate: (() -> Unit)? = null
     override var onInputInfoUpdate: ((String) -> Unit)? = null
@@ -46,11 +59,21 @@
     override var onErrorUpdate: ((String?) -> Unit)? = null
 
     init {
-        // A max amount change refreshes the info text, a review text change re-runs the allowed
-        // check, and an error change is forwarded as is, null included. Each listener reads its
-        // callback field when it fires, so callbacks assigned after construction still get
-        // updates.
-        tearDownRegistry.register(withdrawalDryRunResultManager.maxAmountText().addSimpleListener { checkMaxAmount() }, withdrawalDryRunResultManager.reviewSendText().addSimpleListener { checkInputAllowed() }, withdrawalDryRunResultManager.errorMessageProperty().addSimpleListener { onErrorUpdate?.invoke(it) })
+        // A max amount change refreshes the info text and makes the last dry run out of date, a
+        // review text change re-runs the allowed check, and an error change is noted and forwarded
+        // as is, null included. Each listener reads its callback field when it fires, so callbacks
+        // assigned after construction still get updates.
+        tearDownRegistry.register(
+                withdrawalDryRunResultManager.maxAmountText().addSimpleListener {
+                    lastRequestedAmount = null
+                    checkMaxAmount()
+                },
+                withdrawalDryRunResultManager.reviewSendText().addSimpleListener { checkInputAllowed() },
+                withdrawalDryRunResultManager.errorMessageProperty().addSimpleListener {
+                    hasDryRunError = it != null
+                    onErrorUpdate?.invoke(it)
+                }
+        )
     }
 
     override fun onFocusLost() {
@@ -72,10 +95,10 @@
 
     /**
      * The error callback fires only when the helper reports an error, but the helper's current
-     * string is pushed back to the view on every update.
+     * string is pushed back to the view on every update, also when no dry run is needed.
      */
     override fun onInputUpdate() {
-        requestWithdrawalDryRunResult()
+        requestDryRunIfNeeded()
         if (inputHelper.getErrorMessage() != null) {
             onInputErrorUpdate?.invoke()
         }
@@ -88,7 +111,7 @@
 
     /**
      * Both displayed states are refreshed from the manager's current values, and a new dry run is
-     * requested for the current input.
+     * requested for the current input, even if its amount is the one requested last.
      */
     override fun on() {
         checkInputAllowed()
@@ -150,10 +173,26 @@
         onInputInfoUpdate?.invoke("Max amount: ${withdrawalDryRunResultManager.maxAmountText ?: ""}")
     }
 
-    private fun requestWithdrawalDryRunResult() {
-        // Empty or unparsable input is sent as zero, so a dry run is still requested when there is
-        // no amount.
-        val amount = inputHelper.getValue() ?: BigDecimal.ZERO
+    /**
+     * Empty or unparsable input counts as zero, so a dry run can still be requested when there is
+     * no amount.
+     */
+    private fun getInputAmount(): BigDecimal = inputHelper.getValue() ?: BigDecimal.ZERO
+
+    private fun requestDryRunIfNeeded() {
+        val amount = getInputAmount()
+        val lastAmount = lastRequestedAmount
+        // compareTo ignores the scale, so "12" and "12.00" are the same amount here.
+        val isSameAmount = lastAmount != null && lastAmount.compareTo(amount) == 0
+        if (isSameAmount && !hasDryRunError) {
+            return
+        }
+        requestWithdrawalDryRunResult(amount)
+    }
+
+    private fun requestWithdrawalDryRunResult(amount: BigDecimal = getInputAmount()) {
+        // Recorded before the request, so a listener that fires during the call can still reset it.
+        lastRequestedAmount = amount
         val method = TransferMethod.ACH
         // The amount is sent through createTransferTransaction and read back from its transaction,
         // so the dry run gets the same amount that a created transaction would carry.
